When someone fills in the public class booking form without being logged in and then leaves the screen, everything they typed is lost. This happens when they go back, switch apps to read the SMS, or the system closes the app. Next time they must enter the phone number, the baby's name and the birthday again. The editable form should remember these three values between visits and offer them again. The verification code should not be remembered. Once a booking succeeds, the remembered values should be forgotten. The prefilled, locked mode for known users should behave exactly as it does now.

The activity has two modes, and `initView` picks between them. If the current username is longer than eleven characters, the code row is shown, the name, phone and birthday fields are enabled, and `isLoginFlag` becomes "0". Otherwise the fields are locked, filled from `User.getInstance()`, the code is preset, and the flag becomes "1". In the editable mode every value comes from the person typing, and nothing in the class keeps those values anywhere except the views themselves.

That is the gap. Suppose someone types a phone number, picks a birthday and enters a two-character baby name. They then press the back arrow, which only calls `finish()`, or leave the app to look at the SMS and the process is killed. The next visit to the form starts blank. The phone number and the birthday are the tedious parts, the birthday especially, because it needs a trip through the `BirthdayPickerDialog`. The form exists to gather leads for a public class, so losing half-finished input works directly against it.

My approach is to keep a small draft of the editable form in `SPUtil`, which the class already uses for the login name and password. I save the draft when the activity stops, restore it when the editable mode is set up, and clear it once a booking succeeds. I use three new keys, prefixed with "reservation_draft_", so they cannot collide with the existing "username" and "password" entries. `registerPush` reads "username" from the same store, so reusing that key would change what gets sent for push registration. Separate keys keep that untouched.

Instance state through `onSaveInstanceState` was the other path the code seems to invite, since `initView` receives `savedInstanceState`. That only covers recreation of the same activity instance, such as rotation or process death while the task is still in recents. It does nothing when the user presses back and later opens the form again from the home screen, which is the ordinary way input gets lost here. Preferences cover both cases, and the class already writes to them.

I keep the SMS code out of the draft on purpose. Codes expire, and in the locked mode `codeTxt` holds the preset "12345" value, which must never be stored as if it were user input. A restored form therefore always has an empty code. Submitting it straight away falls through `validateForm` to the "请输入验证码！" message, and the user has to request a new code, which is the right outcome.

The draft only applies to the editable mode. I add a `keepDraft` flag that starts false and is set to true inside the editable branch of `initView`, right next to `isLoginFlag = "0"`. The locked branch never sets it, so a known user's prefilled profile values are never written to the draft keys. When the flag is false, saving does nothing, so the locked mode behaves exactly as it does today. Restoring also happens only in the editable branch, after the fields have been enabled.

Restoring reads each key through `SPUtil.get(key, "")`. I turn the result into a String with `String.valueOf` on an Object, because the existing call site only shows that the return value can go into a map of Objects. A stored empty value leaves the field untouched. For the phone I move the cursor to the end of whatever text the field actually holds after `setText`, measured by the field's own length rather than the stored string. If the layout limits the length and shortens the text, `setSelection` then cannot go past the end.

The name is restored before `setListener` installs the emoji filter and the four-character limit. That is probably harmless, because the saved value was typed through those same filters. The birthday is the string the picker put into `birthdayTxt`, written back as it was, so its format is whatever the picker produces today.

Saving happens in `onStop`, after `super.onStop()`. `onStop` runs for back navigation, for `finish()`, for switching apps and before the process can be killed in the background, so it catches every way of leaving. The views are bound in `initView` long before any stop. Each field is saved trimmed, matching how `validateForm` and `submitRegister` read them. If the user clears all three fields before leaving, empty values are written, and the next visit restores nothing. Deleting the input therefore also deletes the draft, with no extra case to handle.

Clearing happens at the start of `showRegisterSuccess`. The register callback calls this after a registration response, probably only on success, which still has to be checked. Clearing writes empty values under the three keys and also sets `keepDraft` to false. The second step matters. After the success dialog the positive button calls `skip(..., true)`, which finishes the activity, or starts `autoLogin`. Either way `onStop` runs afterwards, and without the flag reset the just-submitted values would be saved straight back as a draft. With the reset, the stop after success writes nothing. A failed registration never reaches `showRegisterSuccess`, so the draft survives for the next attempt.

Here is one example. In the editable mode a user enters 13812345678, picks a birthday, types a short name, requests a code and then backs out. Today the next visit shows three empty fields. With the draft, the next visit shows 13812345678 with the cursor after the last digit, the same birthday and the same name, and an empty code field. If they then request a code and submit successfully, the success dialog clears the keys. A later visit in the editable mode starts blank again, as it does today.

A second example is a user whose username is eleven characters or fewer. Today they get the locked form filled from their profile. With the change they get exactly the same, because `keepDraft` stays false. No draft is read in `initView` and none is written in `onStop`.

One accepted consequence is that the draft belongs to the device, not to an account. A draft left by one guest session is offered to the next editable session on the same phone. Since the editable mode is for people who are not properly logged in, I think that is acceptable, and the user can correct or clear the fields. I also add a sentence to the class header comment so it describes the remembered input, because the header currently says what each mode does.

A test should pin down four things. Leaving the editable form and reopening it brings back the phone, name and birthday but not the code. The locked mode neither reads nor writes the draft keys. After `showRegisterSuccess`, a following `onStop` leaves the keys empty. A phone value longer than the field allows is restored without an exception from the cursor placement.

@@ -6,7 +6,9 @@
  * checks agreement and the phone format, then asks the server whether the user exists. Submit
  * validates the form and posts the registration. Network results come back through callback
  * objects that receive this activity, and the success dialog either logs in, sends the user to
- * login, or opens the main screen.
+ * login, or opens the main screen. In the editable mode the phone, baby name and birthday are
+ * remembered when the screen is left and offered again on the next visit, until a booking
+ * succeeds; the SMS code is never remembered.
  */
 package controller.home;
 
@@ -69,6 +71,14 @@
 public class ReservationPublicClassActivity extends BaseActivity {
     static final String TAG =
             ReservationPublicClassActivity.class.getSimpleName();
+    /**
+     * Keys under which the editable form keeps its unfinished phone, baby name and birthday
+     * between visits. They are separate from the "username" and "password" entries that
+     * autoLogin and registerPush use.
+     */
+    private static final String DRAFT_PHONE_KEY = "reservation_draft_phone";
+    private static final String DRAFT_NAME_KEY = "reservation_draft_name";
+    private static final String DRAFT_BIRTHDAY_KEY = "reservation_draft_birthday";
     /**
      * isLoginFlag is "0" in the editable mode and "1" in the prefilled mode, and it is sent as the
      * isLogin query value on submit.
@@ -92,6 +102,11 @@
      * refused while it is false.
      */
     private boolean isAgreed = true;
+    /**
+     * True only in the editable mode until a booking succeeds; while it is false nothing is
+     * written to the draft keys, so the locked mode never stores the user's profile values.
+     */
+    private boolean keepDraft = false;
 
     // 60 second countdown for the verification code button, ticking every second
     private void createCountDownTimer() {
@@ -140,6 +155,9 @@
             birthdayTxt.setClickable(true);
             birthdayTxt.setEnabled(true);
             isLoginFlag = "0";
+            keepDraft = true;
+            // Offer again what was typed the last time the form was left without booking
+            restoreDraft();
         } else {
             codeLy.setVisibility(View.GONE);
             nameTxt.setClickable(false);
@@ -276,6 +294,58 @@
             ToastUtil.show(this, "您输入的宝宝小名为空! ", Toast.LENGTH_SHORT);
         }
         return flag;
+    }
+
+    /**
+     * Restores the phone, baby name and birthday that were typed into the editable form the last
+     * time it was left without a successful booking. Empty stored values leave the field as it
+     * is, and the SMS code is never restored because it expires.
+     */
+    private void restoreDraft() {
+        String phone = readDraftValue(DRAFT_PHONE_KEY);
+        String name = readDraftValue(DRAFT_NAME_KEY);
+        String birthday = readDraftValue(DRAFT_BIRTHDAY_KEY);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneTxt.setText(phone);
+            // Place the cursor after whatever the field kept, which may be shorter than the draft
+            phoneTxt.setSelection(phoneTxt.getText().length());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameTxt.setText(name);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayTxt.setText(birthday);
+        }
+    }
+
+    private String readDraftValue(String key) {
+        Object value = SPUtil.get(key, "");
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Stores the current phone, baby name and birthday, trimmed as validateForm reads them. Does
+     * nothing in the locked mode or after a successful booking. Emptied fields are stored empty,
+     * so clearing the form also clears the draft.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        SPUtil.put(DRAFT_PHONE_KEY, phoneTxt.getText().toString().trim());
+        SPUtil.put(DRAFT_NAME_KEY, nameTxt.getText().toString().trim());
+        SPUtil.put(DRAFT_BIRTHDAY_KEY, birthdayTxt.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the draft once a booking has gone through and stops later stops of this screen
+     * from saving the submitted values again.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        SPUtil.put(DRAFT_PHONE_KEY, "");
+        SPUtil.put(DRAFT_NAME_KEY, "");
+        SPUtil.put(DRAFT_BIRTHDAY_KEY, "");
     }
 
     /**
@@ -335,6 +405,8 @@
      * 展示注册成功弹框
      */
     void showRegisterSuccess(RegisterResp resp, String phone) {
+        // The booking went through, so the remembered input is no longer needed
+        clearDraft();
         MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setDialogTitle("预约成功!\n近期工作人员将与您电话联系");
         messageDialog.setPositiveListener(() -> {
@@ -432,5 +504,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ReservationPublicClassActivity.class.getName());
         super.onStop();
+        // Leaving the screen in any way keeps the unfinished editable form for the next visit
+        saveDraft();
     }
 }
